When the banner timer or the dot bounce test fails, the failure only shows two bare numbers or two titles. It does not say whether the timer never fired, the pager and the dots drifted apart, or which advance broke the bounce. The failures should say what went wrong.

Today the banner test idles the looper for 5000 ms and then makes three checks with plain assertions. It reads the dots' current index and checks that it is not 0. It checks that the pager's current item equals that index. It checks that the title shows the hot picture at that index. All three are message-less assertNotEquals and assertEquals calls. If the timer never fires, the report is only that the values are equal. If the pager and the dots step differently, the report is two integers with nothing to say which came from where. The dot bounce test is worse. It walks the expected sequence 1, 2, 2, 1, 0, 0, 1 in an enhanced for loop, so a failure shows expected and actual but not which advance it was. Many of those values repeat, so "expected 0 but was 1" fits two different steps.

I want each of these checks to describe itself. In the banner test I give each assertion a message that names its concern: the timer not leaving page 0 within 5000 ms, the pager and the dots disagreeing, and the title not matching hot picture current. The values and the order of the checks stay as they are. In the dots test I switch the enhanced for to an indexed loop so the step number is known. The message then reads "dot index after advance N of 7". The calls to advance and getCurrent are unchanged. I prefer messages over extra logging output, because Robolectric tests mostly get read from the assertion failure, and a message costs nothing on success.

For example, suppose the bounce failed to repeat the top end and went 1, 2, 1. The current report is "expected:<2> but was:<1>", which could come from step 2 or step 3. With the indexed loop the same failure says "dot index after advance 3 of 7", which points straight at the repeat at the end. If the timer is dead, the first banner check now reports that the dots stayed on page 0 within 5000 ms, rather than just showing two equal values.

The JUnit message overloads take the same unexpected and expected values in the same positions, so no check gets looser. The text helper and the gallery intent checks stay untouched, so the other test that calls the helper keeps getting the same string.

@@ -49,9 +49,11 @@
 		// 0 together.
 		idleFor(5000);
 		int current = home.dotsView.getCurrent();
-		assertNotEquals(0, current);
-		assertEquals(current, pager.getCurrentItem());
-		assertEquals(hot.get(current).getPicTitle(), title.getText().toString());
+		assertNotEquals("the timer did not move the dots off page 0 within 5000 ms", 0, current);
+		assertEquals("the pager and the dots disagree after the timer fired", current,
+				pager.getCurrentItem());
+		assertEquals("the title does not show hot picture " + current,
+				hot.get(current).getPicTitle(), title.getText().toString());
 
 		// A touch on a page restarts the timer.
 		home.handler.removeMessages(1);
@@ -78,9 +80,10 @@
 		// With three dots the index bounces and repeats each end once: it goes to 1, then 2, stays
 		// at 2, goes back to 1, then 0, stays at 0, then 1.
 		int[] expected = { 1, 2, 2, 1, 0, 0, 1 };
-		for (int position : expected) {
+		for (int step = 0; step < expected.length; step++) {
 			dots.advance();
-			assertEquals(position, dots.getCurrent());
+			assertEquals("dot index after advance " + (step + 1) + " of " + expected.length,
+					expected[step], dots.getCurrent());
 		}
 	}
 
